The options menu content repeats the same composer check and the same entry-emitting call, with the same key and flag arguments, in all four variant branches. Only the enum being listed and the variant number actually differ. Changing anything shared, such as the key or the trailing arguments, means editing four places that can drift apart without anyone noticing. The code should state the shared behaviour once and leave each variant to say only which constants it lists. Output must stay the same for every variant and flag value, including variants above 2 and negative ones.

Today invoke switches on variant first. Inside every branch it casts obj2 to a0.p_2, reads an int from obj3 and calls O with intValue & 1 and (intValue & 17) != 16. It calls R when O returns false. Otherwise it loops over one enum's values() and calls q_2.b. The first argument of that call is i0.e_2.e(1356864560, an EnumLabel, composer), and the tail is null, null, null, false, null, null, composer, 6, 508. Apart from local names like composer2 or intValue3, the four branches differ only in the enum type and the int handed to EnumLabel and SelectOption.

The duplication is the weakness. The key 1356864560 is written four times, and so are the nine trailing arguments and the whole guard. Someone adjusting one of them has to find all four copies. A missed copy would make one variant behave differently from the others, with nothing in the code to flag it.

The guard does not depend on the variant at all. It only reads obj2 and obj3, so I can hoist it above the switch. The cast, the int read and the O call then happen once. When O returns false, R runs and invoke returns unit straight away. That matches every current branch, none of which emits anything in that case. The order of evaluation barely moves. Before, the switch picked a branch and the cast and read came next. Afterwards, the cast and read come first and the switch follows. Nothing happens between them, so a bad obj2 still fails the same cast before anything is emitted.

For the emission I want one private static helper that takes the composer, an already built EnumLabel and an already built SelectOption. It passes them to q_2.b together with the shared key and trailing arguments. The key moves into a private static final int with the same value, 1356864560, so it is written once.

The code does suggest a more aggressive route: pick an Enum[] per variant and run a single loop that builds EnumLabel and SelectOption from a variant number. I decide against it. EnumLabel is already called with an explicit (Enum) cast, so feeding it an Enum works. SelectOption, however, is only ever called with a concrete FareSpeed, TransferMode or FareType, and its constructor signature has to be checked before I rely on an Enum argument. There is a second catch. Passing this.variant directly would change what a variant of 5 or -1 produces, because the default branch always passes 3. Building both objects at the call site in each case keeps the constructor calls exactly as they are today. The switch still carries the mapping from variant to enum in plain sight.

That mapping stays as it is. Case 0 lists FareSpeed with 0, case 1 lists TransferMode with 1, case 2 lists TransferMode with 2, and default lists FareType with 3. The old comment in the default branch says any variant above 2 lands there. That is true but incomplete: negative variants land there as well. I rewrite it to say that any value other than 0, 1 and 2 ends up there, and that its entries are still labelled and stored as variant 3. The note about variants 1 and 2 writing different SearchOption fields moves to the top of case 1 unchanged.

The comments move with the code. The explanation of flags 16 goes above the hoisted guard, with a remark that it holds whatever the variant. The declaration-order remark about values() goes above the switch, because it now covers all four loops rather than only FareSpeed. The remark that every entry shares one key goes onto the helper, where that key is actually used.

Two examples. Take variant 1 with obj3 equal to 16. Today the case 1 branch calls O(0, false). If that returns false, composer2.R() runs and nothing is emitted. After the change the hoisted guard calls the same O(0, false) and R() on the same composer object, then returns unit before reaching the switch. Now take variant 7 with obj3 equal to 17. Today it falls into default, calls O(1, true) and, if that returns true, emits one entry per FareType constant. Each entry carries an EnumLabel and a SelectOption built with 3. After the change the guard makes the same O(1, true) call. The switch then reaches default, and the helper receives EnumLabel(fareType, 3) and SelectOption(fareType, expanded, options, 3) for each constant, in the same order. The q_2.b arguments are identical to today's.

Callers construct the class as new OptionsMenu(expanded, optionState, variant). The constructor, the three public fields and the Function3 signature all stay untouched, so that call keeps compiling and receives the same behaviour. The new constant and helper are private, so nothing outside the class can start depending on them. obj is still ignored, as before.

A test should pin down, for each of 0, 1, 2 and one out-of-range value such as 3, 7 or -1, which enum's constants are emitted, in what order and with which variant number. It should also check that the key passed for each entry is 1356864560. Finally, it should confirm that when O returns false only R is invoked and no entry is emitted, for every variant.

@@ -24,6 +24,8 @@
     public final MutableState expanded;
     public final MutableState options;
 
+    private static final int ENTRY_KEY = 1356864560;
+
     /**
      * The parameter order differs from the field order: the states come first and the variant
      * last.
@@ -40,60 +42,49 @@
         Unit unit = Unit.INSTANCE;
         MutableState options = this.options;
         MutableState expanded = this.expanded;
+        a0.p_2 composer = (a0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Flags 16 give (16 & 17) == 16, so the second argument to O is false. When O
+        // returns false, only R runs and no entries are emitted, whatever the variant.
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return unit;
+        }
+        // values() returns constants in declaration order, so entries follow that order. A
+        // constant added to an enum gets an entry without any change here.
         switch (i) {
             case 0:
-                a0.p_2 composer = (a0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Flags 16 give (16 & 17) == 16, so the second argument to O is false. When O
-                // returns false, only R runs and no entries are emitted.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                } else {
-                    // values() returns constants in declaration order, so entries follow that
-                    // order. A constant added to the enum gets an entry without any change here.
-                    for (FareSpeed fareSpeed : FareSpeed.values()) {
-                        // A new EnumLabel and SelectOption are built for each constant on every
-                        // pass, and every entry in the loop uses the same key, 1356864560.
-                        q_2.b(i0.e_2.e(1356864560, new EnumLabel((Enum) fareSpeed, 0), composer), new SelectOption(fareSpeed, expanded, options, 0), null, null, null, false, null, null, composer, 6, 508);
-                    }
+                for (FareSpeed fareSpeed : FareSpeed.values()) {
+                    emitEntry(composer, new EnumLabel((Enum) fareSpeed, 0), new SelectOption(fareSpeed, expanded, options, 0));
                 }
                 return unit;
             case 1:
-                a0.p_2 composer2 = (a0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (!composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.R();
-                } else {
-                    for (TransferMode transferMode : TransferMode.values()) {
-                        // Variants 1 and 2 list the same TransferMode constants, but SelectOption
-                        // stores them in the first and second SearchOption fields respectively.
-                        q_2.b(i0.e_2.e(1356864560, new EnumLabel((Enum) transferMode, 1), composer2), new SelectOption(transferMode, expanded, options, 1), null, null, null, false, null, null, composer2, 6, 508);
-                    }
+                // Variants 1 and 2 list the same TransferMode constants, but SelectOption stores
+                // them in the first and second SearchOption fields respectively.
+                for (TransferMode transferMode : TransferMode.values()) {
+                    emitEntry(composer, new EnumLabel((Enum) transferMode, 1), new SelectOption(transferMode, expanded, options, 1));
                 }
                 return unit;
             case 2:
-                a0.p_2 composer3 = (a0.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (!composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.R();
-                } else {
-                    for (TransferMode transferMode2 : TransferMode.values()) {
-                        q_2.b(i0.e_2.e(1356864560, new EnumLabel((Enum) transferMode2, 2), composer3), new SelectOption(transferMode2, expanded, options, 2), null, null, null, false, null, null, composer3, 6, 508);
-                    }
+                for (TransferMode transferMode2 : TransferMode.values()) {
+                    emitEntry(composer, new EnumLabel((Enum) transferMode2, 2), new SelectOption(transferMode2, expanded, options, 2));
                 }
                 return unit;
             default:
-                a0.p_2 composer4 = (a0.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (!composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.R();
-                } else {
-                    // Any variant above 2 lands here, not only 3.
-                    for (FareType fareType : FareType.values()) {
-                        q_2.b(i0.e_2.e(1356864560, new EnumLabel((Enum) fareType, 3), composer4), new SelectOption(fareType, expanded, options, 3), null, null, null, false, null, null, composer4, 6, 508);
-                    }
+                // Any variant other than 0, 1 and 2 lands here, negative ones included, and its
+                // entries are still labelled and stored as variant 3.
+                for (FareType fareType : FareType.values()) {
+                    emitEntry(composer, new EnumLabel((Enum) fareType, 3), new SelectOption(fareType, expanded, options, 3));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one entry. A new EnumLabel and SelectOption are built by the caller for each constant
+     * on every pass, and every entry of every variant uses the same key, ENTRY_KEY.
+     */
+    private static void emitEntry(a0.p_2 composer, EnumLabel label, SelectOption action) {
+        q_2.b(i0.e_2.e(ENTRY_KEY, label, composer), action, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
